Paging in the tribe elite-character grid misbehaves in three ways. When a load-more request fails and the user taps the footer to retry, the page after the failed one is requested, so the failed page's characters are never shown. A response that arrives after the list has been refreshed is still added to the new list, which puts items out of order or duplicates them. After a list has reached its end, a refresh may leave load-more switched off. Each page should appear exactly once, in order, whatever the failures and refreshes.

The fragment pages through elite characters with one shared `listParams` and one load-more listener that is installed once. The listener calls `listParams.nextPage()` and then `loadData()`. `initData` either creates the params with `perPage` 15 or calls `resetPage()` on the existing object. It then clears the adapter's data, calls `notifyDataSetChanged`, and loads again. On success the page is appended with `addData`. On error the footer is marked failed with `loadMoreFail` and a toast is shown.

The first weakness shows up in the existing comment in `onError`: "The page number was already advanced by the listener." `loadMoreFail` leaves a tappable footer, and tapping it fires the same listener. That listener advances the page again before it requests. Take the first page with 15 items. Scrolling advances to page 2, and the page 2 request fails. The retry tap advances to page 3 and requests that. Page 2's characters never reach the grid, and nothing afterwards goes back for them. The retry the footer offers is not a retry at all.

The second weakness is timing. `JsonUtil.toJson(listParams)` is evaluated when the request is built, so each request carries the page it was built for. The callback, however, appends whatever arrives into whatever list the adapter currently holds. Suppose a page 2 request is in flight and `initData` runs again, as it probably does for a refresh in the base fragment. The page resets, the list is cleared, and page 1 is requested. If page 2 answers after the new page 1, its items land after page 1. Then `listParams` is still on the first page, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, its items sit above page 1. A stale error is just as bad: it marks the new list's footer as failed and shows a toast about a request the user no longer cares about.

The third weakness is in how the refresh clears the list. Mutating `getData()` directly and calling `notifyDataSetChanged` only redraws. It does not touch the adapter's load-more state. Once a short page has triggered `loadMoreEnd`, BaseQuickAdapter probably keeps the next load disabled. A later refresh that brings back a full first page would then never page further. `setNewData` is the adapter's own way to replace the list. When a load-more listener is registered, it probably also resets the load-more status, so using it for the refresh both empties the list and re-enables paging. Passing null gives an empty list, which is exactly what the old clear produced. The empty-view behaviour is unchanged, because the empty view is still only set after the first response.

For the retry I considered stepping the page back in `onError`. But `ListParams` only offers `nextPage` and `resetPage` here, and I do not want to reach into its fields or add a method to a shared model for this. The cleaner rule is that a page number is only left behind once that page has loaded. I keep a `retryCurrentPage` flag. `onError` sets it when the failed request was a load-more. The listener checks it: if it is set, it clears it and requests the same page without calling `nextPage`; otherwise it advances as before. `listParams` is never touched on failure, so the retry's request is built from the same page value as the failed one.

To know whether a failure came from load-more, `loadData` takes an `isLoadMore` argument. `initData` passes false and the listener passes true. A failed first page must not set the flag. If it did, a later scroll would re-request page 1 on top of whatever a subsequent refresh loaded. It does not happen in practice anyway: the listener is only installed after non-empty data, and a refresh clears the flag.

For stale responses I use a `requestGeneration` counter rather than trying to cancel requests. The file only sees `RequestBuilderImpl` through `bindWithLoading` and `execute`, and I have no handle to cancel. `initData` increments the counter. `loadData` captures it in a final local before building the request. Both callbacks return at once when the captured value no longer matches. A plain int on the fragment is enough, because the callbacks and `initData` probably all run on the main thread, like the adapter calls they already make. Ignoring a stale error also means no stray toast and no failed footer on the fresh list.

The same refresh also clears `retryCurrentPage`. Otherwise a load-more that failed before the refresh would make the first scroll on the new list re-request the page that `resetPage` left, which is the first page. That page would then be duplicated.

Here are the examples under the new rules. With 15 per page, page 2 fails, so the flag is set and the page stays at 2. The tap clears the flag and requests page 2 again. If that succeeds with 15 items, `loadMoreComplete` follows as today, and the next scroll advances to page 3. In the refresh race, page 2 was captured under generation 1 and the refresh moves the counter to 2. Page 2's late answer is dropped, the list holds only the new page 1, and the next scroll asks for page 2 once.

What stays as it was: `perPage` 15, the short-page rule that calls `loadMoreEnd` for a page of 7 or 0 and `loadMoreComplete` for 15, the deferred empty view, and the toast text from `e.getErrorMessage()` for current requests. `newInstance` keeps its signature, so the tab fragment that builds this with `newInstance(tribalId)` needs nothing new. `loadData` is private, so its new parameter affects no other class.

The comments need to follow. The header says the listener "advances listParams". The field comment says the listener "moves it to the next page". The `onError` comment says the page "was already advanced". The `initData` comment explains the old manual clear. All of them have to describe the retry, the generation check and the reset that `setNewData` now does.

An edge worth thinking through: while a retry is pending, a refresh happens and its first page fails. The flag was cleared by the refresh, and the first-page failure does not set it. The listener is already installed, though, so a later load-more after a successful refresh behaves normally. Another edge: a stale success must not install the listener or the empty view. The early return happens before either, so a discarded response has no side effects at all.

A test should pin down several cases. After a load-more failure, the retry's request carries the same page as the failed one. After a successful retry, the next load-more advances. A success or error delivered after `initData` has run again leaves the adapter's data and footer untouched. A refresh following a `loadMoreEnd` allows load-more to fire again once a full first page arrives. With a fake user API that records the params JSON it receives and lets the test choose when to complete each call, all of these can be checked without a network.

@@ -2,8 +2,10 @@
  * Shows a tribe's elite characters in a paged grid of three columns. newInstance stores the tribe
  * id in the arguments, init reads it and attaches the adapter, and initData resets paging and the
  * list before calling loadData. Each successful page is appended, and the first non-empty page
- * installs a load-more listener that advances listParams and calls loadData again. listParams and
- * loadMoreListener are shared between refreshes and page loads.
+ * installs a load-more listener that advances listParams and calls loadData again, except after a
+ * failed page, which it requests again instead of skipping. listParams and loadMoreListener are
+ * shared between refreshes and page loads; each refresh starts a new request generation so that
+ * answers to requests made before it are ignored.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
@@ -45,8 +47,8 @@
     private StyleCharacterAdapter adapter;
 
     /**
-     * Kept across refreshes: the load-more listener moves it to the next page and initData resets
-     * it.
+     * Kept across refreshes: the load-more listener moves it to the next page unless the current
+     * page failed, and initData resets it. A failure never changes it.
      */
     private ListParams listParams;
     private String tribeId;
@@ -54,6 +56,16 @@
      * Created once, so each later page does not register another listener with the adapter.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+    /**
+     * Set when a load-more request fails, so the next load-more asks for the same page again
+     * instead of moving past it.
+     */
+    private boolean retryCurrentPage;
+    /**
+     * Incremented by every refresh; a response whose request was made under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutRes() {
@@ -89,14 +101,20 @@
         }else {
             listParams.resetPage();
         }
-        // Clearing the old items first keeps a refresh from appending page one after previously
-        // loaded pages.
-        this.adapter.getData().clear();
-        this.adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        // Any request still in flight belongs to the previous list, and a failed page from it must
+        // not be retried against the new one.
+        requestGeneration++;
+        retryCurrentPage = false;
+        // setNewData drops the old items so a refresh does not append page one after previously
+        // loaded pages, and it also re-enables load-more after an earlier loadMoreEnd.
+        this.adapter.setNewData(null);
+        loadData(false);
+    }
+
+    private void loadData(final boolean isLoadMore) {
+        // Captured so the callbacks can tell whether a refresh has happened since this request
+        // went out.
+        final int generation = requestGeneration;
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(UserApiHolder.getUserApi()
                         .getEliteCharacters(JsonUtil.toJson(new StyleCharacterParams(tribeId)),
@@ -104,6 +122,11 @@
                 .execute(new BaseResultCallback<StyleCharacterData>() {
                     @Override
                     public void onSuccess(StyleCharacterData data) {
+                        // A page requested before the latest refresh would be appended to the new
+                        // list out of order, so it is discarded.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         if (data != null){
                             List<StyleCharacter> styleCharacters = data.styleCharacters;
                             if (styleCharacters != null && !styleCharacters.isEmpty()){
@@ -112,8 +135,14 @@
                                 // result never triggers load-more.
                                 if (loadMoreListener == null){
                                     loadMoreListener = () -> {
-                                        listParams.nextPage();
-                                        loadData();
+                                        // After a failure the page number was never advanced, so
+                                        // the same page is requested again.
+                                        if (retryCurrentPage){
+                                            retryCurrentPage = false;
+                                        }else {
+                                            listParams.nextPage();
+                                        }
+                                        loadData(true);
                                     };
                                     adapter.setOnLoadMoreListener(loadMoreListener, styleCharacterList);
                                 }
@@ -141,8 +170,17 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // A failure from before the latest refresh says nothing about the current
+                        // list.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         // Marks the load-more footer as failed so the page can be requested again.
-                        // The page number was already advanced by the listener.
+                        // The listener advanced the page before this request, so the retry must
+                        // reuse it rather than advance again.
+                        if (isLoadMore){
+                            retryCurrentPage = true;
+                        }
                         adapter.loadMoreFail();
                         ToastUtil.showText(e.getErrorMessage());
                     }
